A like result can be labelled with the wrong comment. The request sends its comment id, reply id and type, but the result entity is filled in from whatever the request object holds when the answer arrives. If a caller changes those values while the like is in flight, the callback is told that a different comment or reply was liked, or given the wrong reply position. The result should always carry the comment id, reply id, type and reply position that were set when the request was prepared. Sending one object again before its first answer is out of scope.

The request object has two moments that matter. In beforeRequest it puts commentId, type and, when non-empty, replyId onto the HttpRequest. Later, in onSuccess, it reads commentId, replyId, type and curReplyPos again and writes them onto the parsed RemarkLikeEntity, which then goes to requestCallback. The server never decides these four values on the entity; they are the request's own labels for telling the receiver what the answer belongs to.

The trouble is that both moments read the same mutable public fields. Nothing ties the second reading to the first. Between them lies a network round trip, and during it any setter call, or a direct write to a field, changes what onSuccess will report. The server acts on one comment and the callback hears about another. The chained setters make such reuse easy to write, because pointing an existing object at the next comment takes a single expression.

Take a request prepared with commentId "c1", replyId "r7", type 1 and curReplyPos 3. It goes out with c1, r7 and 1. Before the answer comes, the owner calls setCommentId("c2").setReplyId(null).setCurReplyPos(0). With the present lines onSuccess calls initCommentId("c2"), initReplyId(null), initType(1) and initCurReplyPos(0), so a like on reply r7 is announced as a like on comment c2 itself. With the new lines the entity gets c1, r7, 1 and 3, which is exactly what was prepared.

A milder case goes wrong just as quietly. If only curReplyPos changes from 3 to 5 while the request is out, the ids on the entity are right and the position is not. A screen that uses that position to find the row to refresh would probably touch the wrong reply. Since curReplyPos never travels to the server, nothing in the response could reveal the mismatch, so the position has to be held on the client together with the ids.

The cure is to copy the four values once, at the start of beforeRequest, and let everything afterwards use the copy. I put them in a small immutable holder, LikeTarget, kept in the private field sentTarget. The parameters are built from the same holder, so what goes out and what the result is labelled with come from one reading of the fields and cannot drift apart. If the fields were read separately for the parameters and for the copy, a badly timed write could still slip in between.

I considered four loose private fields, such as a second comment id and a second type, in place of a holder. That works, but it lets a later change update three of them and forget the fourth, and the names would sit confusingly beside the public ones. A single reference with final members is replaced whole or not at all. Locking the setters after sending is another option, but it would break callers that legitimately reuse a request once its answer has arrived, and the public fields would still bypass it.

The public fields and the setters stay as they are, in name, type and behaviour. A setter called before the request is prepared has the same effect as today. One called afterwards no longer relabels the pending result; its value waits for the next preparation. That is the only difference a caller can observe, and it is the one wanted. I say so in the class comment, because someone reading only the setters would have no reason to expect it.

I leave pid out of the holder. It is sent as a parameter, but onSuccess never copies it onto the entity, so it has no second reading that could disagree with the first. The parameter names, the URL and the rule that an empty replyId is omitted from the request all stay put. An empty replyId is still passed to initReplyId as it was set, so a receiver that distinguishes an empty string from null sees the same value as before.

There is one case where no copy exists: onSuccess being called on an object whose beforeRequest has not run. The framework probably never does that, but a subclass that replaces beforeRequest, or a test that calls onSuccess directly, could. Today that works by reading the fields, and I do not want to turn it into a NullPointerException. So when sentTarget is null, onSuccess takes a copy of the current fields on the spot, which gives the same four values as the present lines do.

One limit remains, and I want it stated in the code. There is one sentTarget per object, so preparing the same object a second time before the first answer replaces the copy, and the first answer would then carry the second target. Matching answers to sends would need something in the response that identifies its request, and I have nothing here that I can rely on for that. A queue would not help, since answers may arrive out of order. Overlapping likes need separate request objects.

On threads, the answer probably arrives on a different thread from the one that prepared the request. Handing the request to the network layer should give the ordering needed for onSuccess to see sentTarget, much as it must already do for the plain fields read there today. The holder's members are final, so whoever sees the reference sees complete contents. I therefore add no synchronisation.

A test should prepare a request with c1, r7, type 1 and position 3, change all four through the setters, then deliver a response holding a RemarkLikeEntity and check that the callback receives the original four. A second should write the public fields directly in between, because that path skips the setters. A third should prepare the object again after the answer with new values and check that the new ones are reported, so the copy is proved to be refreshed and not frozen at first use. A last one should call onSuccess without preparation and expect the current field values.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request for a comment or one of its replies. beforeRequest sends pid, commentId and
- * type, plus replyId only when it is non-empty. onSuccess copies the request's comment id, reply
- * id, type and curReplyPos onto the parsed RemarkLikeEntity before passing it to the stored
- * callback. The chained setters return this so every field can be set in one expression before the
- * request runs.
+ * type, plus replyId only when it is non-empty. It also captures the comment id, reply id, type
+ * and curReplyPos at that moment. onSuccess copies the captured values, not the current fields,
+ * onto the parsed RemarkLikeEntity before passing it to the stored callback, so the result names
+ * the comment that was really liked. The chained setters return this so every field can be set in
+ * one expression before the request runs.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -20,6 +21,9 @@
 
 /**
  * 点赞和取消赞请求
+ * <p>
+ * Values changed after beforeRequest apply to the next run, not to the pending result. Only the
+ * latest run is remembered, so likes that overlap in time need separate request objects.
  */
 public class ProductCommentLikeRequest extends BaseRequest {
     public String pid;
@@ -31,19 +35,29 @@
     public int type;
 
     /**
-     * Never sent to the server; it is only copied onto the result entity in onSuccess.
+     * Never sent to the server; it is only captured in beforeRequest and copied onto the result
+     * entity in onSuccess.
      */
     public int curReplyPos;
 
+    /**
+     * What the latest run was prepared with; null until beforeRequest has been called.
+     */
+    private LikeTarget sentTarget;
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // The params and the later result are both built from this one copy, so they always agree.
+        LikeTarget target = new LikeTarget(this);
+        sentTarget = target;
+
         httpRequest.setUrl(URLConstants.BASE_URL + "rms/comment/like.json").setResponseClass(RemarkLikeEntity.class)
             .setStreaming(true)
             .setMimeType(MINEType.MIME_TYPE_JSON).addHeaders(JallevioDataUtils.getCookieHeader()).addParam("pid", pid)
-            .addParam("commentId", commentId).addParam("type", type);
+            .addParam("commentId", target.commentId).addParam("type", target.type);
         // A null or empty replyId leaves the param out entirely instead of sending a blank value.
-        if (!TextUtils.isEmpty(replyId)) {
-            httpRequest.addParam("replyId", replyId);
+        if (!TextUtils.isEmpty(target.replyId)) {
+            httpRequest.addParam("replyId", target.replyId);
         }
 
         return super.beforeRequest(httpRequest, callback);
@@ -56,11 +70,17 @@
         if (null != httpResponse && null != httpResponse.getData()) {
             generateSpanSuccess();
             RemarkLikeEntity commentBean = (RemarkLikeEntity) httpResponse.getData();
+            // The fields may have changed while the request was in flight, so use the captured
+            // values. Without a prior beforeRequest there are none and the fields are all we have.
+            LikeTarget target = sentTarget;
+            if (null == target) {
+                target = new LikeTarget(this);
+            }
             // init embeddedData
-            commentBean.initCommentId(commentId);
-            commentBean.initReplyId(replyId);
-            commentBean.initType(type);
-            commentBean.initCurReplyPos(curReplyPos);
+            commentBean.initCommentId(target.commentId);
+            commentBean.initReplyId(target.replyId);
+            commentBean.initType(target.type);
+            commentBean.initCurReplyPos(target.curReplyPos);
             requestCallback.onSuccess(commentBean);
         }
     }
@@ -119,4 +139,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Immutable copy of the values that identify what a run likes.
+     */
+    private static final class LikeTarget {
+        private final String commentId;
+
+        private final String replyId;
+
+        private final int type;
+
+        private final int curReplyPos;
+
+        private LikeTarget(ProductCommentLikeRequest request) {
+            this.commentId = request.commentId;
+            this.replyId = request.replyId;
+            this.type = request.type;
+            this.curReplyPos = request.curReplyPos;
+        }
+    }
 }
